Option cards on the onboarding choice screens can only show an emoji above the title. The card takes the emoji as a string and draws it as text, so an option whose picture is a drawable cannot be shown as a card at all. Screens should be able to show a card with a picture above the title that otherwise looks and behaves like the emoji card, including the selection colors and the optional check box. The picture must stay small enough to leave room for the title, whatever its own size. Existing emoji cards must look and work as they do today.

The only card here is EmojiOptionCard. It takes emoji as a non-null String and hands it to a platform TextView through AndroidView, directly above the title. Nothing in its signature accepts a Painter, so a screen that has a drawable for each choice cannot use the card. Its options are to replace the picture with an emoji or to rebuild the card itself.

The cause is that the card's frame and its artwork are one function. The Column contains the AndroidView call itself, followed by the weighted Box with the title. What a picture card needs to share is everything except that one call, while the part that has to differ is fixed in the middle of the function.

The header comment describes how the rows avoid this. Each row wrapper picks a few details and leaves the common work to SelectableOption. It also says that EmojiOptionCard is a separate card built the same way, but the card has no such shared layer. Giving it one is the natural step, because the rows already establish the shape of the solution.

So I turn the existing body into a private SelectableCard with an artwork slot of type @Composable () -> Unit, called exactly where the AndroidView stands now. EmojiOptionCard becomes a thin wrapper that passes the same AndroidView in that slot. A new ImageOptionCard passes an Image with a Painter. Colors, shape and click handling then have one definition, and the two cards cannot drift apart.

I consider adding an optional image parameter to EmojiOptionCard instead. The emoji parameter is required, so a picture card would have to pass a dummy string, or emoji would have to become nullable. Either way the function would accept a call with both or with neither, and I would have to invent a rule for each. Two functions that each require their own artwork do not have those cases.

Copying the card and swapping the one call would also work, but every later change to the frame would have to be made twice. Making the slot version public is the opposite extreme. It would let any caller put anything above the title, with no control over its height, and I see no need for that yet. Keeping SelectableCard private leaves that decision open.

Size is the point that needs care. The card is fixed at 128dp, and the Column has 12dp of vertical padding on each side, which leaves 104dp for the artwork and the title together. The title's Box uses weight(1f), so it only gets what the artwork leaves. A Painter drawn at its intrinsic size could take most of that: a picture 96dp high would leave 8dp for the title, and one of 104dp or more would leave nothing.

For that reason ImageOptionCard fixes the picture at 40dp by 40dp through cardPictureSize. The title area is then always 104dp minus 40dp, which is 64dp, regardless of the asset. Image scales with ContentScale.Fit by default, so a picture of 160dp by 80dp is drawn as 40dp by 20dp, centered in its square and not distorted. Small bitmaps are scaled up to the same square, so the titles of neighbouring cards line up.

The picture gets no horizontal padding of its own. The emoji has 10dp at the start and 24dp at the end, which shifts it off center, and I keep those values for the emoji because its look must not change. I see no reason to repeat the shift for a picture. The Column already has horizontalAlignment set to CenterHorizontally, so a plain 40dp square is centered.

Take a choice titled "Run" with selected set to true. Today EmojiOptionCard with the emoji "🏃" creates a TextView with that text, and there is no call that accepts a Painter for the same choice. Afterwards the emoji call still creates the same TextView, with the same padding and the same update block, only through the slot. ImageOptionCard with title "Run", selected true and a Painter draws the 40dp picture in the same place, and the title below it is black on the selected background.

For existing callers, EmojiOptionCard keeps its name, its parameter names, their order and the absence of defaults, so both positional and named calls compile unchanged. Recomposition also keeps working: the artwork lambda captures emoji, so a changed string produces a new lambda, and the update block sets view.text again. The slot is called directly inside the Column and adds no layout node, so the measurements of the emoji card stay the same.

The new function can have friendlier parameters because nobody depends on it yet. It defaults modifier to Modifier and type to GoalType.NONE, and it puts onClick last so that it can be passed as a trailing lambda. It keeps onClick as a plain () -> Unit, as the emoji card does, so the caller still decides what the new selection is. The picture has a null contentDescription because the title already names the choice and the picture only decorates it. It is also not tinted on selection, since a full-color picture would lose its colors.

Two comments need to follow the code. The one above the weighted Box says that the title gets the height the emoji leaves, which is no longer the whole truth once the artwork varies. The header sentence about a single separate card also has to name both cards and the shared function. One thing still has to be checked on a device: on a very narrow card with a check box, the centered picture may come close to the check icon, and probably only a real grid shows whether that matters.

A Compose test should pin down the new card first. With title "Run" it should show that text, and a click should call onClick exactly once. A second case should use a Painter with a large intrinsic size, for example 300dp square, and check that the title is still displayed, since this is the case that an unbounded picture would break. For the emoji card, one test should change the emoji string between two compositions and check that the TextView shows the new one, which guards the move of the AndroidView into the slot.

@@ -3,7 +3,8 @@
  * SelectableOption, which owns the animated background, title and subtitle colors and the click
  * handling. Each wrapper only picks a fixed height, the text alignment and what trailing content
  * to show; the height is the compact 72dp or the tall 88dp, often chosen by whether a subtitle is
- * present. EmojiOptionCard is a separate 128dp card built the same way. Selection is not stored
+ * present. EmojiOptionCard and ImageOptionCard are 128dp cards built the same way: both delegate
+ * to SelectableCard and only pick the artwork drawn above the title. Selection is not stored
  * here: callers pass selected and receive the requested value through onSelect or onClick, so a
  * row changes its look only after the caller recomposes it with the new value.
  */
@@ -50,6 +51,9 @@
 // Option height with a subtitle
 val tallHeight = 88.dp
 
+// Width and height of the picture on an ImageOptionCard
+private val cardPictureSize = 40.dp
+
 /**
  * Sample configurations that pair both GoalType values with and without subtext, with only the
  * first one selected.
@@ -101,15 +105,18 @@
     }
 }
 
-/** Card with an emoji on top and the title centered below it. */
-@Composable
-fun EmojiOptionCard(
-    title: String,
-    selected: Boolean,
-    emoji: String,
+/**
+ * Shared body of the option cards, with [artwork] on top and the title centered below it. It owns
+ * the animated background and title colors, the optional check icon and the click handling.
+ */
+@Composable
+private fun SelectableCard(
+    title: String,
+    selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier,
-    type: GoalType
+    type: GoalType,
+    artwork: @Composable () -> Unit
 ) {
     // The same shape is used for background and clip, and clip comes before clickable, so the
     // touch ripple stays inside the rounded corners.
@@ -136,15 +143,10 @@
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The emoji is shown by a platform TextView. The factory sets the text once at
-            // creation, and update sets it again on recomposition so a changed emoji string is
-            // shown.
-            AndroidView(
-                factory = { context -> TextView(context).apply { text = emoji } },
-                update = { view -> view.text = emoji },
-                modifier = Modifier.padding(start = 10.dp, end = 24.dp)
-            )
-            // weight(1f) gives the title whatever height the emoji leaves inside the fixed 128dp
+            // The artwork is measured before the title and nothing here limits its height, so each
+            // card has to pass artwork that is small enough to leave room for the title.
+            artwork()
+            // weight(1f) gives the title whatever height the artwork leaves inside the fixed 128dp
             // card, and centers it there.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
                 val textColors = LocalOnBoardingColors.current
@@ -163,6 +165,60 @@
                 )
             }
         }
+    }
+}
+
+/** Card with an emoji on top and the title centered below it. */
+@Composable
+fun EmojiOptionCard(
+    title: String,
+    selected: Boolean,
+    emoji: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    type: GoalType
+) {
+    SelectableCard(
+        title = title,
+        selected = selected,
+        onClick = onClick,
+        modifier = modifier,
+        type = type
+    ) {
+        // The emoji is shown by a platform TextView. The factory sets the text once at creation,
+        // and update sets it again on recomposition so a changed emoji string is shown.
+        AndroidView(
+            factory = { context -> TextView(context).apply { text = emoji } },
+            update = { view -> view.text = emoji },
+            modifier = Modifier.padding(start = 10.dp, end = 24.dp)
+        )
+    }
+}
+
+/** Card with a picture on top and the title centered below it. */
+@Composable
+fun ImageOptionCard(
+    title: String,
+    selected: Boolean,
+    image: Painter,
+    modifier: Modifier = Modifier,
+    type: GoalType = GoalType.NONE,
+    onClick: () -> Unit
+) {
+    SelectableCard(
+        title = title,
+        selected = selected,
+        onClick = onClick,
+        modifier = modifier,
+        type = type
+    ) {
+        // The size is fixed instead of taken from the painter, so a large picture is scaled down
+        // and cannot push the title out of the card.
+        Image(
+            painter = image,
+            contentDescription = null,
+            modifier = Modifier.size(cardPictureSize)
+        )
     }
 }
 
